When loading the gothan list fails, the screen is left stuck. A network error or a non-OK server status closes the wait dialog and changes nothing else. The user sees no message, and the only way to try again is to leave the screen and come back.

A failed load (a network failure or any status other than 200) should bring up the blank-message view and briefly tell the user the list could not be loaded. Tapping the blank-message view, whether it shows after a failure or for an empty list, should fetch the list again without leaving the screen.

Today the fragment loads only once. initview shows a non-cancellable ProgressDialog and calls callMoolgauthanVivranlist, and both outcomes of the Retrofit call end with progress.dismiss(). On a 200 with data it builds a MoolvivranGauthanAdapter. On a 200 with an empty list it makes relativeBLANKMESSAGE visible. On any other status the else branch only dismisses the dialog, and the comment above says so: "just closes the dialog and leaves the list as it was". onFailure likewise dismisses and logs. So a dropped connection or a 500 leaves the user with no feedback and no way to retry. The dialog also blocks input until it closes.

The view that already exists for "nothing to show" is relativeBLANKMESSAGE, and it is the natural place to surface a failure and offer a retry. Making it tappable needs no new layout and no new view ids. A view with GONE visibility receives no clicks, so the listener only fires while the blank message is actually on screen: after an empty result, or after a failure once I make failures show it. A pull-to-refresh would need a SwipeRefreshLayout in the layout, which this code does not have. A retry button inside a dialog would add a second modal on top of the progress one. Tapping the existing view is the smallest change that fits what is already there.

To retry, the dialog setup and the request have to be callable more than once. I pull the try block out of initview into a private loadMoolGothanList that builds and shows a fresh ProgressDialog and calls callMoolgauthanVivranlist. It keeps the same catch that dismisses the dialog. initview registers the click listener and then calls loadMoolGothanList once, so the first load behaves exactly as before. Each retry overwrites progress and moolgothanCall with the newest dialog and call. onDestroyView then still dismisses and cancels the one that matters. Because the dialog is non-cancellable and ignores outside touches, a second tap cannot start a parallel request while one is in flight.

The failure display goes into one helper, showLoadFailed. It hides recyclerView, shows relativeBLANKMESSAGE, and shows a long Toast in Hindi, matching the existing wait message, saying the list could not load and that tapping retries. That needs an import of android.widget.Toast. The helper returns early when binding is null, and it skips the Toast when getContext() is null, so a late callback after the view is gone cannot crash.

Cancellation is the edge case that matters most. The comment in onFailure notes that network errors and cancellation both end there, and onDestroyView cancels the call before clearing binding. A cancelled call should not show a "could not load" message for a screen the user has already left. So onFailure checks call.isCanceled() and calls showLoadFailed only when it is false, and the binding check in the helper is a second safety net. The non-200 branch calls showLoadFailed right after progress.dismiss(), and I rewrite the comment above the status check so it no longer claims the list is left as it was.

I deliberately leave the remaining paths alone. A 200 whose body or data is null still changes nothing on screen, as the existing comment says. The catch block in onResponse still only dismisses and logs. Neither is a network or status failure, and the task does not ask for them.

Two examples. With a reply of status 500, today the dialog closes and the screen stays as it was. Afterwards the dialog closes, recyclerView is GONE, relativeBLANKMESSAGE is VISIBLE and the Toast appears. A tap then shows the dialog again and sends the same request with the stored gothan code and user id. With an IOException from a dropped connection, today the result is a dismissed dialog and a "Failure" log line. Afterwards the same log line is followed by the blank view and the Toast. If the user leaves mid-request, onDestroyView cancels, onFailure sees isCanceled() as true, and nothing touches the null binding.

A test should pin down several cases. A 500 or a thrown IOException shows the blank view and hides the list. A click on the blank view issues a second request and shows the dialog again. A cancelled call never reaches showLoadFailed. A successful retry hides the blank view and fills the adapter.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -74,6 +75,18 @@
         // change.
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
+        // Tapping the blank-message view asks the server again, so an empty or failed load can be
+        // retried without leaving the screen.
+        binding.relativeBLANKMESSAGE.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoolGothanList();
+            }
+        });
+        loadMoolGothanList();
+}
+
+    private void loadMoolGothanList() {
         try {
             // The dialog cannot be cancelled or touched away, so it stays up until one of the
             // callbacks below or onDestroyView dismisses it.
@@ -87,7 +100,7 @@
           progress.dismiss();
             e.printStackTrace();
         }
-}
+    }
 
     private void callMoolgauthanVivranlist() {
         try{
@@ -103,7 +116,7 @@
                     try{
                         Log.d("Success", response.message());
                         // Only HTTP 200 reaches the list. Any other status, such as 404 or 500,
-                        // just closes the dialog and leaves the list as it was.
+                        // closes the dialog and shows the blank-message view with a retry hint.
                         if (response.code() == 200) {
                             progress.dismiss();
 
@@ -133,6 +146,7 @@
                             }
                         } else {
                             progress.dismiss();
+                            showLoadFailed();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -148,12 +162,31 @@
                     // String.valueOf turns it into the text "null" before logging.
                     progress.dismiss();
                     Log.d("Failure", String.valueOf(t.getMessage()));
+                    // A cancelled call means the view is gone, so there is nothing to update.
+                    if (!call.isCanceled()) {
+                        showLoadFailed();
+                    }
 
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the blank-message view in place of the list and tells the user that tapping it
+     * loads the list again. Does nothing once the view has been destroyed.
+     */
+    private void showLoadFailed() {
+        if (binding == null) {
+            return;
+        }
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.relativeBLANKMESSAGE.setVisibility(View.VISIBLE);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "सूची लोड नहीं हो सकी, पुनः प्रयास के लिए स्पर्श करें", Toast.LENGTH_LONG).show();
         }
     }
 
